The payment report window asks for a start and an end date and offers no help with either. Reporting on a whole month means typing both days by hand and knowing whether the month ends on the 28th, 29th, 30th or 31st, so a slip quietly gives the wrong period. Let the user pick a month and one of the last ten years, counting the current one, and have both dates filled in as day/month/year. No month is chosen at first, the dates still start empty, can still be typed or corrected, and OK passes on what they contain.

The window does one small job: it collects two dates and hands them to EtatReglementDataSet when OK is pressed. Both fields begin empty, and btnOK_actionPerformed passes debut.getText() and fin.getText() straight on. Nothing between the keyboard and the data set knows what a month is, so the user carries the whole burden of writing a correct period.

For a report on payments, the usual period is probably a calendar month. Its first day is trivial, but its last day is not: someone typing an end date for February has to remember whether the year is a leap year, and 30 or 31 is an easy slip elsewhere. An end date one day short is still a perfectly good date, so the resulting report would probably look normal while missing a day.

The class already holds what a month picker needs. There is a Calendar in cal and an array mois with the twelve month names in French. Using them keeps the window's own vocabulary and avoids a second list of names. So I add a month list and a year list above the two date fields, and let a choice there write into debut and fin.

I consider replacing the two text fields with the month and year lists, and reject it. A period that does not match a month, such as a fortnight or a quarter, must remain possible, and an empty entry is accepted today. The tests in the package also call btnOK_actionPerformed(null) on a freshly built window, so the path from the two fields to the data set has to stay as it is. The lists are therefore only a way of filling the fields.

That decides the starting state too. An AWT Choice selects its first item as soon as one is added, so if Janvier came first the window would open claiming a month while the dates were empty. I put a blank item first. A new window then shows no month and two empty dates, and pressing OK at once passes two empty strings exactly as it does now. It also makes the arithmetic pleasant: the selected index is the ordinary month number, 1 for Janvier and 12 for Decembre.

For the year, a free text field would accept any value but would need parsing, a rule for half-typed years and some reaction to nonsense. A list avoids all of that, since every item is a number the window produced itself. I offer ten years, the current one first and then backwards, because a payment report looks at the past. In January, December of the previous year is just one item down. Older or future periods can still be typed directly.

The computation has one classic trap. A Calendar obtained on the 31st and given only a new month of February rolls over into March, because day 31 does not exist there. I set year, month and day 1 in a single call, so whatever day cal held before cannot leak in. Then getActualMaximum for the day of month gives the true length of that month in that year. This matters all the more because cal is reused from one choice to the next and is left on the last day of the previous pick.

Take Fevrier with 2024 selected. Today there is no such choice, and the user types both dates; if they type 28/02/2024 as the end, that is what reaches the data set and the 29th is lost. With the lists, the index is 2, the calendar is set to month 1 in its zero-based numbering, and the fields receive 01/02/2024 and 29/02/2024. Switching the year to 2023 while Fevrier stays selected rewrites them to 01/02/2023 and 28/02/2023.

The other example is the untouched window. The month index is 0, and even if the user changes the year first, the handler returns before writing anything. Both fields stay empty, or keep whatever was typed. Going back to the blank month behaves the same way: it leaves the dates alone instead of clearing them, because wiping something the user may have corrected by hand would be an unpleasant surprise.

Choosing a real month does overwrite both fields, including hand-typed dates, and so does changing the year while a month is selected. That is what the user asks for by choosing. The reverse is not tracked: if a filled date is then edited, the month list keeps its selection. I accept that, since the dates are displayed right beneath the lists and they alone are what OK uses.

The date format is the one real assumption. The window converts nothing, so it does not say what layout EtatReglementDataSet expects. Day/month/year with a four-digit year is the natural layout for a French screen and probably what users type already, but it still has to be checked against that class. I keep the pattern in one constant so there is a single place to correct, and the filled text remains visible and editable before OK.

On layout, the grid of labels and fields goes from two rows to four. GridLayout derives the number of columns from the component count when the row count is non-zero, and eight components over four rows give the same two columns. The month and year come first, because they feed the dates below. The new labels are left aligned like the existing ones, and pack() sizes the window after everything is in place, so it simply becomes taller.

One caller deserves a thought: budget.MainClass creates this window only when it has none yet, so it probably shows the same instance again later. The chosen month and year then remain along with the dates they produced, which is consistent. The year list is built once with the window, so a program left running across New Year would miss the new year until it is restarted; typing the dates covers that rare case.

A test should pin down a fresh window with blank month and empty dates, a leap and an ordinary February, a thirty-day month picked straight after a thirty-one-day one, and a year change with no month leaving typed text alone. Selecting an item in code does not fire the item listener, so such a test has to call the handler itself, much as the tests already call the OK handler. Several comments also need mending: the description at the top, the one about two rows, and the one saying the dates go on exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Asks for a start and an end date in two empty text fields and, on OK, builds an
- * EtatReglementDataSet from the raw entries. The new data set is registered under its category
+ * Asks for a start and an end date in two text fields that start empty. Choosing a month and a
+ * year fills them with the first and last day of that month; they can still be typed or corrected
+ * by hand. On OK an EtatReglementDataSet is built from the raw entries and registered under its category
  * with the find module held in its fm field, the calling FindForm is switched to that category,
  * and the window closes; Annuler closes it with nothing built.
  */
@@ -8,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -37,7 +42,7 @@
     Label             label2 = new Label();
     TextField fin = new TextField();
     /**
-     * Sized in jbInit to two rows of label and field.
+     * Sized in jbInit to four rows: month, year, start date and end date, each with its label.
      */
     GridLayout        gridLayout2 = new GridLayout();
 
@@ -46,6 +51,26 @@
     String[]          mois =
                       {"Janvier", "Fevrier", "Mars", "Avril", "Mai", "Juin", "Juillet", "Aout", "Septembre", 
                        "Octobre", "Novembre", "Decembre"};
+
+    /**
+     * Number of years offered, the current one included.
+     */
+    static final int    NB_ANNEES = 10;
+    /**
+     * Layout of the dates written into debut and fin when a month is chosen.
+     */
+    static final String FORMAT_DATE = "dd/MM/yyyy";
+
+    Label             label3 = new Label();
+    /**
+     * A blank entry, then the names of mois, so the selected index is the month number from 1 to 12.
+     */
+    Choice            choixMois = new Choice();
+    Label             label4 = new Label();
+    /**
+     * The current year first, then the years before it.
+     */
+    Choice            choixAnnee = new Choice();
 
     FindForm          frame;
 
@@ -90,7 +115,34 @@
         label1.setText("DATE DEBUT :") ;
         label2.setAlignment(java.awt.Label.LEFT) ;
         label2.setText("DATE FIN :") ;
-        gridLayout2.setRows(2) ;
+        label3.setAlignment(java.awt.Label.LEFT) ;
+        label3.setText("MOIS :") ;
+        label4.setAlignment(java.awt.Label.LEFT) ;
+        label4.setText("ANNEE :") ;
+
+        // The blank entry comes first and is therefore the one selected when the window opens.
+        choixMois.add("") ;
+        for (int i = 0; i < mois.length; i++)
+        {
+            choixMois.add(mois[i]) ;
+        }
+
+        int anneeCourante = cal.get(Calendar.YEAR) ;
+        for (int i = 0; i < NB_ANNEES; i++)
+        {
+            choixAnnee.add(String.valueOf(anneeCourante - i)) ;
+        }
+
+        ItemListener periode = new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    periode_itemStateChanged(e) ;
+                }
+            } ;
+        choixMois.addItemListener(periode) ;
+        choixAnnee.addItemListener(periode) ;
+
+        gridLayout2.setRows(4) ;
         gridLayout2.setColumns(2) ;
 
 
@@ -100,6 +152,10 @@
         jPanel1.add(btnAnnuler, null) ;
         this.getContentPane().add(jPanel2, BorderLayout.CENTER) ;
 
+        jPanel2.add(label3, null) ;
+        jPanel2.add(choixMois, null) ;
+        jPanel2.add(label4, null) ;
+        jPanel2.add(choixAnnee, null) ;
         jPanel2.add(label1, null) ;
         jPanel2.add(debut, null) ;
         jPanel2.add(label2, null) ;
@@ -107,6 +163,26 @@
         pack() ;
     }
 
+    /**
+     * Writes the first and last day of the chosen month into debut and fin, over whatever they
+     * held. While the blank month is selected both fields are left alone.
+     */
+    void periode_itemStateChanged(ItemEvent e)
+    {
+        int numero = choixMois.getSelectedIndex() ;
+        if (numero < 1) return ;
+
+        int annee = Integer.parseInt(choixAnnee.getSelectedItem()) ;
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE) ;
+
+        // Day 1 is set together with the month, so that a 31 left in cal cannot roll over into
+        // the month after.
+        cal.set(annee, numero - 1, 1) ;
+        debut.setText(format.format(cal.getTime())) ;
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) ;
+        fin.setText(format.format(cal.getTime())) ;
+    }
+
     void btnAnnuler_actionPerformed(ActionEvent e)
     {
        this.dispose() ;
@@ -118,7 +194,8 @@
         {
             StringBuffer  s = new StringBuffer() ;
 
-            // debut goes first and fin second, exactly as typed, including any surrounding spaces
+            // debut goes first and fin second, exactly as the fields hold them, typed or filled in
+            // from the chosen month, including any surrounding spaces
             // or an empty string.
             dataSet = new EtatReglementDataSet(debut.getText(),fin.getText()) ;
             // Reads the find module straight from the data set's fm field.
